Leaving a practice test is too easy and too destructive. A single back press always leaves the screen, through the interstitial ad or straight away, even when the user has followed a link inside the test and only wants the previous page. Nothing asks before the answers given so far are thrown away. When the screen is recreated, for example on rotation, the test starts again from its first page. Back should step through the pages visited inside the test first, and leaving should need a confirmation. After recreation the user should return to the page they had reached.

Today onBackPressed has one decision only. If minInterstitialAd.isLoaded() is true it shows the ad, and the listener set up in onCreate calls finish when the ad closes. Otherwise it calls finish() and then super.onBackPressed(). Either way, one back press ends the test screen. The WebView's history plays no part in that decision, although MyBrowser.shouldOverrideUrlLoading loads every followed link into the same view, so the history grows as the user moves through a test.

Take the key "TIU3". The loader opens the ambil_file prefix joined to "TIU/index3.html". Say a link on that page leads to a second page. One back press from that second page today shows the ad or ends the activity, and the user never returns to index3. With the new behaviour, webView.canGoBack() is true, so webView.goBack() returns the user to index3 and the activity stays open. Only a back press on a page with no history behind it gets as far as leaving.

Even that last back press should not end the test without a word. The pages are question sheets, and leaving discards whatever the user has worked through. I want a confirmation dialog with a cancel button and a leave button. Only the leave button runs what onBackPressed does today: it shows the ad when it has loaded and calls finish otherwise. I move that logic into its own small method, leaveTest, because the dialog's click listener is an anonymous class and the logic is clearer by name than inlined there. In that method I drop the super.onBackPressed() call. finish() already ends the activity, and calling the superclass from a click handler would be odd. The comment that said both calls end the activity becomes false, so I rewrite it to mention finish alone.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and takes ActionBar from the same package, so the dialog matches the app's theme with no new dependency. The texts are in Indonesian and written inline, the same way the progress dialog's "Memuat Soal ..." message already is. The listener needs android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back or an outside touch while it is showing only closes it. The activity's onBackPressed is not reached while a dialog holds focus, so I need no check against showing it twice.

I keep the dialog in a field, exitDialog, for one reason: if the activity is destroyed while the question is open, onDestroy can dismiss it. That is the same thing it already does for progressDialog, and it avoids a leaked window. The existing progress dialog block in onDestroy stays as it is, and the new dismissal follows it. onPause keeps closing only the progress dialog. A confirmation that is still open when the user returns is harmless and still means what it did.

The third gap is recreation. onCreate ignores savedInstanceState apart from handing it to the superclass. The branch chain then always calls loadWeb or loadWideWeb with the first page for the key. After a rotation the title is right, but the WebView starts again at "TIU/index3.html" however far the user had gone. WebView offers saveState and restoreState for its back/forward list and current page. I save that into its own Bundle under a private key in onSaveInstanceState, and read it back in onCreate into a field, savedWebState.

Where to restore is the interesting choice. The obvious shortcut is to call restoreState at the top of onCreate and skip the branch chain. That would be wrong, because the branch chain also sets the action bar title, and each loader applies its own WebSettings and attaches MyBrowser. The TIU and TWK pages need the wide viewport and zoom settings from loadWideWeb, and those settings are not part of the saved state. So the chain should run exactly as before. Only the final step of each loader should change, from "always load the first page" to "restore if there is state, else load". I put that step in one private method, openPage, and both loaders end by calling it. The comment about the prefix needing its own separator moves there with the loadUrl call it describes.

openPage uses the saved Bundle only when restoreState returns a non-null list. The platform returns null when it cannot use the state, and in that case the page loads from the start exactly as it does today. Either way I clear savedWebState afterwards, so a later call could never replay stale state. Restoring still goes through MyBrowser, since the client is attached first. onPageStarted should therefore still put up the "Memuat Soal ..." dialog while the restored page loads, and onPageFinished should close it. I adjust the loadWideWeb comment to say the client is attached before the page is loaded or restored.

I want to be honest about the limit of this. restoreState brings back which page the user was on and the history behind it. Anything the page holds only in its own script or form fields is probably lost on recreation all the same. The confirmation dialog is what protects the deliberate exit path. The restore protects the user's position, which is what the task asks for.

Some edge cases. For a key that matches no branch, no loader runs, so the saved state is simply never used. That key still gets an empty WebView, as before. If there was no previous instance, savedInstanceState is null and savedWebState stays null, so behaviour is unchanged. The field is read in onCreate before the branch chain, because the loaders consult it. The history check in onBackPressed uses webView directly, since ButterKnife binds it earlier in onCreate and back presses only arrive afterwards. The ad listener in onCreate still calls finish on close, so a confirmed exit that shows the ad still ends the screen once the ad is dismissed.

This is a visible change for callers of onBackPressed. Opening "TIU3" and pressing back once now leaves the activity running with the confirmation showing, where today it would be finishing or showing the ad. The existing test that opens "TIU3" and calls onBackPressed probably asserts that the activity finishes, so it has to be updated to match. It should now check that the confirmation is showing and that the activity is not finishing. It should then check that choosing leave finishes the activity when no ad has loaded.

Further tests should pin down the rest. After following a link, back returns to the previous page and does not leave. Cancelling the confirmation keeps the activity open. After a simulated recreation with a saved state, a "TWK" key still gets the wide-viewport settings and the saved page rather than "TWK/index1.html". A recreation without saved web state loads the first page as before.

@@ -9,6 +9,7 @@
 package id.renvatro.unbksmp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -60,6 +62,20 @@
      */
     AdRequest adRequest;
     AdView adView;
+    /**
+     * Key under which the WebView's own state is kept in the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * The WebView state saved before a recreation, for example a rotation; when set, the loaders
+     * restore the page the user had reached instead of loading the first page again.
+     */
+    Bundle savedWebState;
+    /**
+     * The confirmation shown before leaving a test; kept so onDestroy can close it with the
+     * activity.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,11 @@
         // Each branch below writes to this action bar, so it is fetched once before the branch
         // chain.
         actionBar = getSupportActionBar();
+        // Set only when the activity is being recreated; the loaders below read it, so it must be
+        // assigned before the branch chain.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // The intent must carry this extra; getStringExtra returns null when it is absent, and the
         // first equals call below would then throw. Matching is exact and case-sensitive.
         ambil_sml = getIntent().getStringExtra("SML");
@@ -652,10 +673,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyBrowser());
-        // The full address is a string resource prefix joined directly to the relative path, so
-        // the prefix must end with whatever separator the path needs, e.g. prefix +
-        // "TKP/index1.html".
-        webView.loadUrl(getString(R.string.ambil_file) + url);
+        openPage(url);
     }
 
     /**
@@ -673,9 +691,27 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        // The client is attached before loadUrl so the first load already goes through
-        // onPageStarted and shows the progress dialog.
+        // The client is attached before the page is loaded or restored so the first load already
+        // goes through onPageStarted and shows the progress dialog.
         webView.setWebViewClient(new MyBrowser());
+        openPage(url);
+    }
+
+    /**
+     * Last step of both loaders, run after their settings and client are in place, so a restored
+     * page gets the same settings as a freshly loaded one.
+     */
+    private void openPage(String url) {
+        // restoreState brings back the history and the page the user had reached; it returns null
+        // when the saved state cannot be used, and the first page then loads as usual.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            savedWebState = null;
+            return;
+        }
+        savedWebState = null;
+        // The full address is a string resource prefix joined directly to the relative path, so
+        // the prefix must end with whatever separator the path needs, e.g. prefix +
+        // "TKP/index1.html".
         webView.loadUrl(getString(R.string.ambil_file) + url);
     }
 
@@ -726,15 +762,38 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the WebView add to its history, so back first returns to the
+        // previous page of the test instead of leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, leaving would throw away the answers given so far, so the user is
+        // asked first; cancelling, pressing back again or touching outside just closes the
+        // question.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar dari Soal")
+                .setMessage("Jawaban yang sudah diisi akan hilang. Yakin ingin keluar?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTest();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void leaveTest() {
         // isLoaded is false while the ad request is still pending or if it failed, and in those
         // cases the activity ends without any ad.
         if (minInterstitialAd.isLoaded()) {
             minInterstitialAd.show();
         } else {
-            // finish and the superclass call both end the activity; when the ad is shown instead,
-            // the listener set in onCreate calls finish later.
+            // finish ends the activity; when the ad is shown instead, the listener set in
+            // onCreate calls finish later.
             finish();
-            super.onBackPressed();
         }
     }
 
@@ -757,6 +816,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The exit confirmation only exists once back has been pressed on the first page
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and current page are kept under their own key so a recreated
+        // activity reopens the page the user had reached rather than the first page of the test.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
